A connected network whose NetworkInfo reports a null type name makes getNetworkType2 throw instead of returning a value. A mobile link with an unmapped telephony code and a null or blank subtype name returns null or an empty string, which is not a NetworkType. Both cases should return invalid.

getNetworkType2 calls type.equalsIgnoreCase(WIFI) on the result of networkInfo.getTypeName(). If the platform reports a connected NetworkInfo without a type name, that call throws a NullPointerException before any classification happens. This method has no try/catch, unlike getActiveNetworkInfo2, so the exception reaches whoever asked for the network type. The mobile fallback has a similar gap. When getMobileNetworkType yields invalid, networkType is overwritten with networkInfo.getSubtypeName() unconditionally. A null subtype name therefore comes back as a null String, and an empty one as "". Neither belongs to the NetworkType set, and a caller comparing the result with equals against the constants gets nothing useful.

The type check is simplest to fix by comparing from the constant side, WIFI.equalsIgnoreCase(type) and MOBILE.equalsIgnoreCase(type). A null type then matches neither branch and keeps the initial invalid. That is already how the method treats any unrecognised type name, so no new outcome is introduced. For the subtype name, I read it into a local and only use it when it is non-null and not blank after trimming. Otherwise networkType stays invalid, which it already is inside that branch. I considered mapping more subtype names, such as LTE to 4G, but that would change results for inputs that work today. The task is only about names that carry no information.

Non-empty subtype names behave exactly as before. TD-SCDMA, WCDMA and CDMA2000 in any case become 3G, and anything else is returned verbatim and untrimmed, so LTE still comes back as LTE. The method Javadoc has to state the two new invalid outcomes.

Take a connected mobile link whose telephony code is NETWORK_TYPE_UNKNOWN and whose subtype name is null. Today the result is null; afterwards it is "invalid". A subtype name of "  " gives "  " today and "invalid" afterwards. A connected NetworkInfo with a null type name throws today and gives "invalid" afterwards. Tests should pin down these three cases, plus WCDMA still giving 3G and LTE still giving LTE.

@@ -50,7 +50,9 @@
     /**
      * The result is chosen in tiers. No active network, or one that is not connected, gives
      * Unavailable. A type name of wifi gives WiFi. A type name of mobile goes to
-     * getMobileNetworkType. Any other type name keeps the initial invalid. For example, a
+     * getMobileNetworkType. Any other type name, or a null one, keeps the initial invalid. When
+     * the mobile fallback finds a null or blank subtype name, the result is invalid as well.
+     * For example, a
      * connected mobile link reporting NETWORK_TYPE_LTE returns 4G, while the same link reporting
      * NETWORK_TYPE_UNKNOWN with subtype name WCDMA returns 3G.
      */
@@ -69,19 +71,24 @@
             networkType = NetworkType.UNAVAILABLE;
         } else {
             final String type = networkInfo.getTypeName();
-            if (type.equalsIgnoreCase(WIFI)) {
+            // getTypeName() may be null; comparing from the constant side leaves such a network invalid
+            if (WIFI.equalsIgnoreCase(type)) {
                 networkType = NetworkType.WIFI;
-            } else if (type.equalsIgnoreCase(MOBILE)) {
+            } else if (MOBILE.equalsIgnoreCase(type)) {
                 networkType = getMobileNetworkType(context);
-                // Only an invalid mapping triggers this fallback. The subtype names TD-SCDMA,
-                // WCDMA and CDMA2000, in any case, become 3G. Any other subtype name is returned
-                // verbatim, so the result can lie outside the NetworkType set; a subtype name of
-                // LTE comes back as LTE.
+                // Only an invalid mapping triggers this fallback. A null or blank subtype name
+                // keeps invalid. The subtype names TD-SCDMA, WCDMA and CDMA2000, in any case,
+                // become 3G. Any other subtype name is returned verbatim, so the result can lie
+                // outside the NetworkType set; a subtype name of LTE comes back as LTE.
                 if (NetworkType.INVALID.equals(networkType)) {
                     // fall back to the subtype name reported by the network info
-                    networkType = networkInfo.getSubtypeName();
-                    if ("TD-SCDMA".equalsIgnoreCase(networkType) || "WCDMA".equalsIgnoreCase(networkType) || "CDMA2000".equalsIgnoreCase(networkType)) {
-                        networkType = NetworkType.NETWORK_3G;
+                    final String subtypeName = networkInfo.getSubtypeName();
+                    if (subtypeName != null && subtypeName.trim().length() > 0) {
+                        if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName) || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                            networkType = NetworkType.NETWORK_3G;
+                        } else {
+                            networkType = subtypeName;
+                        }
                     }
                 }
             }
